The message line in the AI voice generate steps has room for one line of text. A message that is too long for its width currently loses its end without any sign, so the user can read a cut-off sentence as if it were the whole message. Translated or more detailed messages make this more likely.

Long messages should use smaller text so that they fit, but never go below 70 percent of the requested font size. If a message is still too long at that size, it should end in an ellipsis. Messages that already fit should look as they do now, and the line's size and shake should not change.

The Text in AiVoiceShakingMessage always draws at scaler.pxToSp(fontSizePx), with maxLines = 1 and overflow = TextOverflow.Clip. It does not set softWrap, so Compose's default applies and long text wraps at the width of the line. Since maxLines = 1 keeps only the first wrapped line, the remaining words disappear. Because the text is centred, what remains looks like a complete short message. That is a poor result for a line whose only job is to tell the user something, and shaking it does not help if the useful half is missing.

The caller passes widthPx, heightPx, fontSizePx and lineHeightPx, so the space for this line is probably fixed by a design. I therefore don't want to solve this with a second line of text: heightPx may not have room for it, and the KDoc promises a constant size. Changing Clip to Ellipsis alone would make the loss visible but would still drop words that a slightly smaller font could show. A marquee would compete with the shake, which already moves the text horizontally. Reducing the font size first and using an ellipsis only as a last resort keeps the most text readable without touching the layout around it.

For the reduction I use a short list of scales, 1f, 0.9f, 0.8f and 0.7f, and take the first one at which the message fits. I could instead divide the available width by the natural width and use that ratio directly. However, glyph widths do not have to scale exactly with font size, and a result that is one pixel too wide would wrap the last word away again. Measuring each candidate avoids that risk, and four fixed sizes also keep messages looking consistent with one another. The floor of 0.7f is a judgement about legibility, so it should be looked at on a small device.

The measurement has to describe the same text that is drawn. I put fontSize, fontWeight, lineHeight and the platformStyle with includeFontPadding = false into one TextStyle, measure with that style, and pass the fitted copy to Text. Colour and alignment do not affect the natural width, so they stay as separate arguments. The candidates are measured with softWrap = false and no width constraint, so size.width is the width the message wants rather than the width it is given. Only fontSize differs between candidates. The line height stays at the requested value, so a reduced message occupies the same line box.

For the available width I prefer the constraints the line really receives over a conversion of widthPx. The caller's modifier is applied before width, so it or the parent can limit the line to less than widthPx. BoxWithConstraints gives me constraints.maxWidth after all of that, and it accepts the same modifier and contentAlignment as Box. The width and height modifiers remain on it, so the outer size is determined as before.

The shake needs some care. shakeX.value is read while composing the text, so this content recomposes on each animation frame. Measuring up to four layouts per frame would be wasteful, so the fitted style is remembered. Its keys are the measurer, the message, the requested style and the available width, none of which changes because of the shake. The message has to be a key in its own right, because the text could change without a new messageVersion. A change of density or system font scale is covered too, since rememberTextMeasurer supplies a new measurer in that case.

Suppose the line is 300 px wide, the requested font size is 20 sp, and a message measures 340 px at that size. Today it wraps, and its last word or words are not drawn. With the new code, 1f gives 340 px and fails, 0.9f gives roughly 306 px and fails, and 0.8f gives roughly 272 px and fits, so the whole message appears at 16 sp.

If the message measures 500 px instead, even 0.7f needs about 350 px. No candidate fits, so the last one is used, and the text is drawn at 14 sp with an ellipsis. A message of 260 px passes at 1f and keeps its 20 sp, so short messages look the same as before. A null or blank message never reaches the measurement, because that code sits inside the existing isNullOrBlank check.

A Compose UI test should pin down three cases at a fixed density: a short message keeps the requested font size, a moderately long one is reduced without visual overflow, and a very long one stops at 70 percent and is ellipsized. It should also check that the node's width and height are equal in all three cases and with a null message. One more useful case is a parent narrower than widthPx, since that is the reason for reading the constraints.

@@ -2,7 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -15,15 +15,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import cn.dormedex.noiz.ui.base.rememberDesignScaler
 
+/** Font scales tried for a message, from the requested size down to the smallest legible one. */
+private val MessageFontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
 /**
  * Message line of the generate steps that shakes each time messageVersion changes. It keeps its
- * size whether a message is shown or not.
+ * size whether a message is shown or not. A message too long for the line is drawn in a smaller
+ * font, and ends in an ellipsis if it does not fit at the smallest scale either.
  */
 @Composable
 internal fun AiVoiceShakingMessage(
@@ -37,6 +43,7 @@
     modifier: Modifier = Modifier
 ) {
     val scaler = rememberDesignScaler()
+    val textMeasurer = rememberTextMeasurer()
     val shakeX = remember { Animatable(0f) }
 
     LaunchedEffect(messageVersion) {
@@ -49,27 +56,53 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .width(scaler.pxToDp(widthPx))
             .height(scaler.pxToDp(heightPx)),
         contentAlignment = Alignment.Center
     ) {
         if (!message.isNullOrBlank()) {
+            val availableWidthPx = constraints.maxWidth
+            val requestedStyle = TextStyle(
+                fontSize = scaler.pxToSp(fontSizePx),
+                fontWeight = FontWeight.Normal,
+                lineHeight = scaler.pxToSp(lineHeightPx),
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+            // Remembered so that the frames of the shake do not measure the message again.
+            val fittedStyle = remember(textMeasurer, message, requestedStyle, availableWidthPx) {
+                textMeasurer.fitMessageStyle(message, requestedStyle, availableWidthPx)
+            }
             Text(
                 text = message,
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset(x = scaler.pxToDp(shakeX.value)),
                 color = textColor,
-                fontSize = scaler.pxToSp(fontSizePx),
-                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                lineHeight = scaler.pxToSp(lineHeightPx),
                 maxLines = 1,
-                overflow = TextOverflow.Clip,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                overflow = TextOverflow.Ellipsis,
+                style = fittedStyle
             )
         }
     }
 }
+
+/**
+ * Returns the style with the largest of the MessageFontScales at which the message fits on one
+ * line of the given width, or with the smallest scale if none fits.
+ */
+private fun TextMeasurer.fitMessageStyle(
+    message: String,
+    style: TextStyle,
+    availableWidthPx: Int
+): TextStyle {
+    val candidates = MessageFontScales.map { scale ->
+        style.copy(fontSize = style.fontSize * scale)
+    }
+    return candidates.firstOrNull { candidate ->
+        val layout = measure(text = message, style = candidate, softWrap = false, maxLines = 1)
+        layout.size.width <= availableWidthPx
+    } ?: candidates.last()
+}
